When a parcelled WeatherHourly cannot be read back because one of its 29 strings is null, the failure message only says that "source.readString()" returned null. It never says which field was being filled. A record holds 29 same-typed strings read in a fixed order, and a null can come from a writer that got out of step or from a parcel that is too short. Without the field name, finding the cause means counting reads by hand. The failure should name the field whose value was missing. The exception type and the parcel order must stay as they are.

Today the Parcel constructor rebuilds the object through one long this(...) call made of 29 identical readNonNullString(source) calls. Java evaluates arguments left to right, so the position of each call decides which field it fills, from chanceOfFog first to isDayTime last. The helper reads one string and passes it to Intrinsics.checkExpressionValueIsNotNull with the fixed text "source.readString()". A null at any of the 29 positions therefore produces exactly the same message, and nothing in it distinguishes the first read from the twelfth or the last.

That is the real gap. The main constructor already labels each non-null check with its parameter name, so building an instance directly tells you which argument was null. The parcel path goes through the same constructor, but the helper fails first, inside argument evaluation and before the main constructor's checks run, so those names never reach the message. A null in the stream most likely comes from a writer that wrote fewer or differently ordered values, or from a parcel that ran out of data, since readString probably returns null past the end too. In both cases the field name is the first thing a maintainer needs.

My fix is to give readNonNullString a second argument, the name of the field the read is meant for, and to add that name to the expression text it hands to checkExpressionValueIsNotNull. I keep that call so the exception type stays the same and the message still starts with "source.readString()". The only difference is the suffix naming the field. The constructor then passes a literal name at each of the 29 positions. I break the call across lines, one read per line, so the name sits next to the position it describes and the whole order can be read down the page against writeToParcel.

I considered counting reads with an index instead of names. That would need mutable state shared across the argument list, or a separate counter object, and a number still has to be mapped back to a field by hand. I also considered letting the helper return null and relying on the main constructor's named checks. But that changes where the failure happens and which exception is thrown, and the task says the type stays. Passing names keeps the helper stateless and the message self-explanatory.

For the names I use the parameter spelling of the main constructor, including devPointC rather than the JSON key "DewPointC". The error then matches what the direct-construction path reports for the same field. The order of the names must follow the parameter list exactly: cloudCover before devPointC, windMiles before isDayTime. A mislabel would be worse than no label, so I check the sequence against writeToParcel line by line.

Take a parcel whose twelfth string is null. Today the expression text is "source.readString()", identical to what a null first or last value would give. With the change, the twelfth read carries "devPointC", so the expression text becomes "source.readString() for devPointC". A parcel cut short after 28 strings would probably fail on the last read, and the message would now end in "for isDayTime" instead of giving no hint of where it stopped.

Nothing about the wire format changes. The same 29 strings are read in the same order, the method stays private, and createFromParcel still just delegates to the Parcel constructor. Callers that read getters after a successful round trip get exactly the same values as before. The success path only gains one string concatenation per read, which is negligible for 29 short reads. I also update the comment in createFromParcel and the helper's own comments so they no longer claim the message shows only the expression text.

A test should write a fully populated instance through writeToParcel and read it back through CREATOR, checking that every getter returns its original text. That pins the order the names now document. A second case should hand-build a parcel with a null at one known position, say the twelfth, and assert that the thrown IllegalStateException's message contains "devPointC". A third should check that a null first value names "chanceOfFog".

@@ -33,7 +33,8 @@
          // any read is attempted.
          Intrinsics.checkParameterIsNotNull(source, "source");
          // Delegates all reading to the Parcel constructor, which consumes exactly 29 strings in
-         // write order.
+         // write order. A null string at any position fails with a message naming the field it
+         // was meant to fill.
          return new WeatherHourly(source);
       }
 
@@ -169,10 +170,40 @@
    /**
     * Java evaluates arguments left to right, so the 29 readNonNullString calls consume the parcel
     * in parameter order: chanceOfFog first, isDayTime last. That is the order writeToParcel uses,
-    * and a field added to one side must sit at the same position on the other.
+    * and a field added to one side must sit at the same position on the other. Each read carries
+    * the name of the field it fills, spelled as the main constructor's parameter, so a null or
+    * missing value reports which field it was; keep the names aligned with their positions.
     */
    public WeatherHourly(Parcel source) {
-      this(readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source), readNonNullString(source));
+      this(readNonNullString(source, "chanceOfFog"),
+            readNonNullString(source, "chanceOfFrost"),
+            readNonNullString(source, "chanceOfHighTemp"),
+            readNonNullString(source, "chanceOfOvercast"),
+            readNonNullString(source, "chanceOfRain"),
+            readNonNullString(source, "chanceOfRemDry"),
+            readNonNullString(source, "chanceOfSnow"),
+            readNonNullString(source, "chanceOfSunshine"),
+            readNonNullString(source, "chanceOfThunder"),
+            readNonNullString(source, "chanceOfWindy"),
+            readNonNullString(source, "cloudCover"),
+            readNonNullString(source, "devPointC"),
+            readNonNullString(source, "dewPointF"),
+            readNonNullString(source, "feelsLikeC"),
+            readNonNullString(source, "feelsLikeF"),
+            readNonNullString(source, "heatIndexC"),
+            readNonNullString(source, "heatIndexF"),
+            readNonNullString(source, "humidity"),
+            readNonNullString(source, "precipMM"),
+            readNonNullString(source, "pressure"),
+            readNonNullString(source, "tempC"),
+            readNonNullString(source, "tempF"),
+            readNonNullString(source, "time"),
+            readNonNullString(source, "visibility"),
+            readNonNullString(source, "weatherCode"),
+            readNonNullString(source, "windDirection"),
+            readNonNullString(source, "windKmh"),
+            readNonNullString(source, "windMiles"),
+            readNonNullString(source, "isDayTime"));
    }
 
    /**
@@ -280,15 +311,16 @@
             (mask & 0x10000000) != 0 ? "-" : isDayTime);
    }
 
-   // Reads the next string from the parcel, failing if it is null.
-   private static String readNonNullString(Parcel source) {
+   // Reads the next string from the parcel, failing with the given field name if it is null.
+   private static String readNonNullString(Parcel source, String field) {
       // Every parcel read goes through this helper, so a null anywhere in the stream stops
       // construction.
       Intrinsics.checkParameterIsNotNull(source, "source");
       String value = source.readString();
-      // readString yields null when a null string was written at that position; this check turns
-      // that into an immediate exception with the expression text in the message.
-      Intrinsics.checkExpressionValueIsNotNull(value, "source.readString()");
+      // readString yields null when a null string was written at that position, or probably when
+      // the parcel has run out of data; this check turns that into an immediate exception whose
+      // message names both the expression and the field being filled.
+      Intrinsics.checkExpressionValueIsNotNull(value, "source.readString() for " + field);
       return value;
    }
 
